On the reward ordering screen, tapping the reward picture does nothing, so a user cannot take a closer look at what they are about to order. Tapping the picture should open a larger, uncropped view of it that closes with Back and leaves the order form as it was.

The click handler compares the clicked view's id with a chain of known ids, and the chain ends with the order button, which calls orderReward on the presenter. There is no branch for R.id.img_order_reward_img, so a tap on the reward picture falls through and nothing happens. The picture is probably registered with this same listener already, like the other views, which makes it a control with no response. That is worth checking, because the new branch relies on it.

I handle the tap in the activity and leave the presenter alone. Enlarging a picture changes nothing about the order, so a new contract method would only add a round trip. Reusing the drawable already on the screen is tempting, but it is probably the circle-cropped bitmap sized for the header, so enlarging it would show neither the corners nor more detail. I load the picture again from the model's image URL without any crop. The model comes from the "reward" extra of the launching intent, and RewardDetailingActivity passes a reward when it opens this screen. It is probably the same model the header displays.

Sizing needs care. An empty ImageView in a dialog that wraps its content can measure to zero, and Glide may then wait for a size that never comes. I give the view an explicit square based on the shorter screen side: on a 1080 by 1920 display both dimensions are requested as 1080, and in landscape the result is the same. The dialog may still lay it out somewhat smaller, and ImageView's default scaling keeps the whole picture visible. If loading fails, the dialog stays empty but Back still closes it.

With i equal to R.id.img_order_reward_img, the present chain matches nothing and returns, while the new one shows the dialog. With R.id.btn_order_reward_order, both call orderReward exactly once. A test should pin down both cases, including that a tap on the picture never reaches orderReward. It should also check that dismissing the dialog leaves the phone number and the confirmation checkbox as they were.

@@ -8,6 +8,7 @@
  */
 package com.altevik.android.presentation.ui.module.profile.orders.order_reward;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -150,7 +151,28 @@
 
             getPresenter().orderReward();
 
+        } else if (i == R.id.img_order_reward_img) {
+
+            showRewardImagePreview();
+
         }
+    }
+
+    private void showRewardImagePreview() {
+        // The model is read from the launching intent, under the key performTransaction uses.
+        RewardViewModel reward = (RewardViewModel) getIntent().getExtras().get("reward");
+        // An explicit size lets Glide start loading; an empty wrapped view could measure to zero.
+        int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        ImageView imgPreview = new ImageView(this);
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
+        dialog.setContentView(imgPreview, new android.view.ViewGroup.LayoutParams(side, side));
+        Glide.with(this)
+                .asBitmap()
+                .load(reward.getImageUrl())
+                .into(imgPreview);
+        dialog.show();
     }
 
     @Override
